The background task class repeats itself in ways that make it risky to maintain. The background-image job builds its drawable in three separate spots around a deeply nested blur, the ad-ID flag query handles four failures with four identical handlers, the loader job casts the same target again and again, and all three constructors fill the same two fields by hand. Please simplify this so that each of these things is stated once and each job reads clearly by itself. The public constructors, fields, log messages, blur limits, fallback to the plain bitmap and locking must stay as they are.

This class is one task type that does three unrelated jobs, and the price shows mostly inside execute. Each job has picked up its own kind of repetition, and none of it carries meaning: the repeated pieces agree with each other today, and the only thing a reader gains by comparing them is the knowledge that they agree. I want to get rid of that comparison work without altering what any job does.

The bitmap job is the worst of them. Once it has a non-null bitmap it declares drawable without a value, then assigns it in three spots: at the end of the RenderScript block with output, in the RuntimeException handler with bitmap, and in the else branch with bitmap again. The real question is only which bitmap ends up in the drawable. Wrapping it in a BitmapDrawable with the context's resources is the same step every time, and two of the three spots are identical down to the argument.

The condition guarding the blur is also harder to read than it needs to be. It assigns radius in the middle of a boolean expression and then uses negated comparisons, so I have to untangle !((radius = options.blurRadius) <= 0.0F) and !(radius > 25.0F) to see that the accepted range is above zero and up to 25 inclusive. The comment next to it says precisely that, but the code should be able to say it too.

So I split the choice of bitmap from the wrapping. A private static helper, blurIfEnabled, takes the context, the stored bitmap and the options, and returns either a blurred copy or the very bitmap it was given. The job then builds one BitmapDrawable from whatever comes back and posts it as before. The helper needs nothing from the task instance, which is why it is static, and the RenderScript steps keep their order inside it.

Inside the helper the guard becomes an early return: if blur is off, or the radius is at or below 0.0F, or above 25.0F, the original bitmap goes straight back. I deliberately keep the comparisons in the same direction instead of rewriting them as a positive range test. With a NaN radius both comparisons are false, so the present condition goes on to attempt the blur, and the early-return form does too. A test such as radius > 0.0F would quietly flip that case.

Take blurEnabled true and blurRadius 30.0F. Today radius > 25.0F is true, its negation is false, the else branch runs and drawable wraps bitmap. With the helper, radius > 25.0F triggers the early return, the same bitmap comes back and the single constructor call wraps it. With blurRadius 25.0F, both versions enter the try block, call setRadius with 25.0F and, if RenderScript succeeds, end up with a drawable around output.

The failure path deserves a careful look. At present the try block also covers building the drawable around output, so a RuntimeException from that last step would lead to a second attempt with the plain bitmap. In the new shape only the blur itself is covered. I accept that, because the fallback calls getResources on the same context and the same constructor; if either of those fails for one bitmap it will almost certainly fail for the other. Any RuntimeException from creating the script, the allocations or the blur still yields the unblurred bitmap.

The flag query has four catch clauses, for IOException, IllegalStateException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, and every one logs the same text with the caught exception. A single multi-catch says the same thing once. I considered catching Exception, which would be shorter still, but that would swallow runtime failures that currently escape, so the four types stay spelled out. They should have no subclass relation among them, which multi-catch requires.

One compile-time detail follows from that: in a multi-catch the static type of e is the common supertype of the alternatives. The logging call already accepts all four types with the same arguments, so logWarning probably takes Exception or Throwable and the call still resolves. That is worth confirming against its signature, though a mismatch would show up as a compile error and not as a change at run time.

The fakeForDebugLogging local sits at the top of execute today, ahead of the switch, with a comment about the advertising-ID query that means nothing to the other two jobs. I move both to the start of case 1, where the query is. It still starts as false and only a successful query overwrites it, so an IOException still leaves false, and a query returning true still leaves true. With that gone, the local copy of kind has no purpose either, and the switch can read this.kind directly.

The loader job assigns loader inside the argument list of the wq constructor and then ignores it, casting this.target afresh for the lock and again for the y_2.g argument. Casting once into loader and using it throughout is plainer. Since target is final, the monitor is the same object as before. The read of loader.h also stays within the synchronized block, and the wq is still built before the lock is taken, so the comment there remains true. I leave the csiReporter read alone: its value goes unused, but the access to AdServices might matter for initialisation, and dropping it is a separate question.

For the constructors, a private one taking the kind and the target does the two assignments, and the three public ones delegate to it with 1, 2 and 0. This puts the pairing rule in the field comment, that kind must match the runtime type of target, into one call per constructor. The new constructor is private so that nobody outside can create a mismatched pair. The public signatures stay put, so existing callers need no change.

I also thought about going further and splitting the three jobs into separate classes. That would be the cleaner design, but kind and target are public fields, and other code may construct this type or read them. Breaking that for a tidy-up is not justified. Pulling out the blur and removing the repetition gets most of the readability without touching anything others can rely on.

For tests, the bitmap choice is the part most worth pinning down: blur disabled, radius 0.0F and radius 30.0F should each post a drawable holding the stored bitmap, as should a RenderScript failure with a valid radius, while 25.0F should attempt the blur. For the flag query, each of the four exceptions should produce one warning and leave the flag false. A small check that each public constructor still sets its kind, 0, 1 or 2, and keeps the object it was given would cover the delegation.

@@ -42,19 +42,19 @@
    public final int kind;
    public final Object target;
 
+   private AdBackgroundTask(int kind, Object target) {
+      super();
+      this.kind = kind;
+      this.target = target;
+   }
+
    public AdBackgroundTask(Context context) {
-      super();
-      this.kind = 1;
-      this.target = context;
+      this(1, context);
    }
 
    @Override
    public final void execute() {
-      int kind = this.kind;
-      // Stays false unless the advertising-ID query succeeds, so any of the four caught failures
-      // records the flag as false.
-      boolean fakeForDebugLogging = false;
-      switch (kind) {
+      switch (this.kind) {
       case 0:
          {
             ClientConfig config = (ClientConfig) this.target;
@@ -63,33 +63,8 @@
             // If the key has no entry, the job ends without posting anything.
             Bitmap bitmap = (Bitmap) ((Map) bitmapStore.entries).get(bitmapKey);
             if (bitmap != null) {
-               BackgroundOptions options = config.params.options;
-               boolean blurEnabled = options.blurEnabled;
-               Context context = config.context;
-               BitmapDrawable drawable;
-               float radius;
-               // RenderScript blur only accepts radii in (0, 25]
-               if (blurEnabled && !((radius = options.blurRadius) <= 0.0F) && !(radius > 25.0F)) {
-                  try {
-                     // Both bitmaps keep the source width and height, so the blur writes into an
-                     // output the same size as its input.
-                     Bitmap input = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                     Bitmap output = Bitmap.createBitmap(input);
-                     RenderScript script = RenderScript.create(context);
-                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-                     Allocation inputAllocation = Allocation.createFromBitmap(script, input);
-                     Allocation outputAllocation = Allocation.createFromBitmap(script, output);
-                     blur.setRadius(radius);
-                     blur.setInput(inputAllocation);
-                     blur.forEach(outputAllocation);
-                     outputAllocation.copyTo(output);
-                     drawable = new BitmapDrawable(context.getResources(), output);
-                  } catch (RuntimeException e) {
-                     drawable = new BitmapDrawable(context.getResources(), bitmap);
-                  }
-               } else {
-                  drawable = new BitmapDrawable(context.getResources(), bitmap);
-               }
+               Bitmap background = blurIfEnabled(config.context, bitmap, config.params.options);
+               BitmapDrawable drawable = new BitmapDrawable(config.context.getResources(), background);
                // The drawable is handed off by posting to IntEncoder.handler rather than being
                // used on the thread that ran execute.
                IntEncoder.handler.post(new androidx.appcompat.widget.j_2(this, drawable, 19));
@@ -97,15 +72,13 @@
             return;
          }
       case 1:
+         // Stays false unless the advertising-ID query succeeds, so any of the four caught failures
+         // records the flag as false.
+         boolean fakeForDebugLogging = false;
          try {
             fakeForDebugLogging = AdvertisingIdClient.getIsAdIdFakeForDebugLogging((Context) this.target);
-         } catch (IOException e) {
-            AdLog.logWarning("Fail to get isAdIdFakeForDebugLogging", e);
-         } catch (IllegalStateException e) {
-            AdLog.logWarning("Fail to get isAdIdFakeForDebugLogging", e);
-         } catch (GooglePlayServicesNotAvailableException e) {
-            AdLog.logWarning("Fail to get isAdIdFakeForDebugLogging", e);
-         } catch (GooglePlayServicesRepairableException e) {
+         } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException
+               | GooglePlayServicesRepairableException e) {
             AdLog.logWarning("Fail to get isAdIdFakeForDebugLogging", e);
          }
 
@@ -122,14 +95,14 @@
          return;
       default:
          {
-            lu loader;
+            lu loader = (lu) this.target;
             // The wq is built from loader.e and loader.f.X before the lock is taken, so only the
             // y_2.g call runs while holding the loader's a lock.
-            wq reporterConfig = new wq((loader = (lu) this.target).e, loader.f.X);
-            synchronized (((lu) this.target).a) {
+            wq reporterConfig = new wq(loader.e, loader.f.X);
+            synchronized (loader.a) {
                try {
                   y_2 csiReporter = AdServices.INSTANCE.csiReporter;
-                  y_2.g(((lu) this.target).h, reporterConfig);
+                  y_2.g(loader.h, reporterConfig);
                } catch (IllegalArgumentException e) {
                   AdLog.logError("Cannot config CSI reporter.", e);
                }
@@ -139,15 +112,40 @@
       }
    }
 
+   /**
+    * Returns a blurred copy of bitmap, or bitmap itself when blur is off, the radius is out of
+    * range or RenderScript fails.
+    */
+   private static Bitmap blurIfEnabled(Context context, Bitmap bitmap, BackgroundOptions options) {
+      float radius = options.blurRadius;
+      // RenderScript blur only accepts radii in (0, 25]
+      if (!options.blurEnabled || radius <= 0.0F || radius > 25.0F) {
+         return bitmap;
+      }
+      try {
+         // Both bitmaps keep the source width and height, so the blur writes into an output the
+         // same size as its input.
+         Bitmap input = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+         Bitmap output = Bitmap.createBitmap(input);
+         RenderScript script = RenderScript.create(context);
+         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+         Allocation inputAllocation = Allocation.createFromBitmap(script, input);
+         Allocation outputAllocation = Allocation.createFromBitmap(script, output);
+         blur.setRadius(radius);
+         blur.setInput(inputAllocation);
+         blur.forEach(outputAllocation);
+         outputAllocation.copyTo(output);
+         return output;
+      } catch (RuntimeException e) {
+         return bitmap;
+      }
+   }
+
    public AdBackgroundTask(lu loader) {
-      super();
-      this.kind = 2;
-      this.target = loader;
+      this(2, loader);
    }
 
    public AdBackgroundTask(ClientConfig config) {
-      super();
-      this.kind = 0;
-      this.target = config;
+      this(0, config);
    }
 }
